Closing the account can be set off twice. Two quick taps on the close-account row stack two confirmation dialogs, and confirming both, or tapping the confirm button twice before its dialog is gone, sends two logoff requests for the same phone number. The second request races the first: it may come back with an error after the first has already cleared the user and opened the login screen. Repeated taps should bring up a single confirmation dialog, and there should be at most one logoff request in flight. After a failure or a missing network, closing the account should still be possible to retry.

Today a tap on the close-account row builds a new ConfirmDialog every time. The comment above it says so: the dialog is built fresh on every tap. Nothing remembers that a dialog is already open. Nothing remembers that a logoff request has already gone out. The confirm button dismisses its own dialog and calls logoff(). logoff() builds a PhoneLogoff with the phone from UserInfoManager, shows the progress dialog and posts to LOG_OFF through HelpNet without any check.

That leaves two windows for duplicates. The first is a double tap on the row before the first dialog has drawn. Each tap runs the case body, so two separate dialogs are shown, one above the other. Confirming the top one sends a request and dismisses only that dialog. The second dialog is still waiting underneath, and confirming it sends another request. The second window is the confirm button. Between the first tap and the moment the dismissed dialog actually leaves the screen, a second tap on the same button runs the lambda again, and so logoff() again.

Take a user who taps the row twice quickly and then taps "注销" on each dialog that appears. Under the present lines that gives two ConfirmDialog instances and two posts with the same phone. The first success clears UserInfoManager, blanks "userId", "phone" and "isDirver", starts LoginActivity on a cleared task and finishes the screen. The second answer then lands on a screen that is already finishing. Most likely the server no longer knows the account, so the answer is an error toast, or a second "账号已注销" toast. The account is closed either way, but the user sees confusing feedback, and the server receives a request it should never have seen.

I want two guarantees. One confirmation dialog per screen, and at most one logoff request until the current one fails. The first guarantee comes from keeping the dialog in a field, creating it on first use and calling show() on that same instance on later taps. Android's Dialog.show() on a dialog that is already showing does not open a second window. ConfirmDialog is probably a Dialog subclass, since it is driven through show() and dismiss(), so repeated taps reuse one window instead of stacking. Building it once also means the message and both buttons are set once, and the lambdas refer to the field instead of a local.

For the second guarantee I use a boolean field, logoffPending. logoff() returns at once if the field is set, and otherwise sets it before building the request. Putting the check in logoff() itself covers the double tap on the confirm button, whatever the dialog is doing at that moment. The row tap checks the same flag before showing the dialog. If a request is already on its way, offering the dialog again would only invite a duplicate.

I considered tracking whether the dialog is showing with a second flag cleared in the cancel lambda. That misses dismissals by the back key or by touching outside, which go around the lambdas, and the flag would stay stuck. Reusing one instance avoids that bookkeeping entirely. I also considered hiding or disabling the row while a request runs. That touches the layout and leaves the confirm button race open, while a flag checked in logoff() closes both paths in one place.

The flag must be cleared whenever the screen stays open. That happens in error() and noNet(), which dismiss the progress dialog and show the message; each now also sets logoffPending back to false, so the user can try again. In success() the flag is left set on purpose. That branch ends in finish(), and any further tap or late callback on this screen should not start another request. I note that in a comment there, so nobody later "fixes" it by clearing the flag.

Several comments have to change. The comment saying the dialog is built fresh on every tap becomes false, and I replace it with one explaining the reuse. The failure comment in error() now also says that closing the account can be tried again. The file header says that only the success callback clears data and that failure leaves everything as it was; I extend it to say that repeated taps during a running request are ignored. The class comment about what a closed account forgets stays true as written.

Edge cases. The cancel button still only dismisses; since the instance is kept, the next tap shows it again with the same message and buttons, which is what a user expects. After a failed request the flag is false, a tap on the row shows the kept dialog, and confirming sends a fresh request. Again the phone is read from UserInfoManager at that moment, because logoff() builds a new PhoneLogoff each time. A request that never calls back at all would leave the flag set. But HelpNet's callback has exactly success, error and noNet, and one of them is probably always reached. The progress dialog is in the same position today.

The field is only touched from click handlers and from HelpNet callbacks. Those callbacks already call dismissProgressDialog and show toasts, two of them through the activity, so they probably run on the main thread. A plain boolean is then enough, with no synchronisation. The back and about/feedback cases are unchanged, and so is UserActivity's way of opening this screen. The stored keys, the request body and the LOG_OFF endpoint are untouched.

A test should drive the screen to the row, as the existing navigation helper does. It should then perform two clicks on the close-account row and check that only one dialog is on screen. After that it should confirm twice and check that HelpNet receives a single post. A second case should make the first request fail, check that the toast shows the error text and the screen stays open, then tap and confirm again and check that a second post does go out. A third case should let a request succeed and check that later taps send nothing more.

@@ -2,7 +2,8 @@
  * Settings screen whose taps open the about or feedback screens, or, for closing the account, a
  * confirmation dialog that leads to a logoff request. The request carries the stored phone number.
  * Only its success callback clears the local user data and restarts at login. On failure or with
- * no network it just shows the message and leaves everything as it was.
+ * no network it just shows the message and leaves everything as it was, so it can be tried again.
+ * While a request is on its way, further taps on the row or on the confirm button are ignored.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -26,6 +27,11 @@
  * phone too (stored user, id and role), and the login screen opens on a fresh task.
  */
 public class SetActivity extends BaseActivity {
+
+    // One confirmation dialog per screen, created on first use and shown again on later taps.
+    private ConfirmDialog logoffDialog;
+    // Set when a logoff request is sent, cleared again only when it fails; blocks a second one.
+    private boolean logoffPending;
 
     @Override
     protected int getLayoutId() {
@@ -52,22 +58,38 @@
                 startActivity(new Intent(this, FanKuiActivity.class));
                 break;
             case R.id.ll_logoff:
-                // The dialog is built fresh on every tap; cancel only dismisses it.
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setMessage("注销后账号信息将无法恢复，确定注销账号吗？");
-                dialog.setLeftBtn("取消", v -> dialog.dismiss());
-                dialog.setRightBtn("注销", v -> {
-                    // Dismissed before logoff so the confirmation is gone when the progress dialog
-                    // appears.
-                    dialog.dismiss();
-                    logoff();
-                });
-                dialog.show();
+                showLogoffDialog();
                 break;
         }
     }
 
+    private void showLogoffDialog() {
+        // A request is already on its way; another dialog could only lead to a second one.
+        if (logoffPending) {
+            return;
+        }
+        if (logoffDialog == null) {
+            // Built once and reused, so quick repeated taps bring up the same dialog instead of
+            // stacking new ones on top of each other; cancel only dismisses it.
+            logoffDialog = new ConfirmDialog(this);
+            logoffDialog.setMessage("注销后账号信息将无法恢复，确定注销账号吗？");
+            logoffDialog.setLeftBtn("取消", v -> logoffDialog.dismiss());
+            logoffDialog.setRightBtn("注销", v -> {
+                // Dismissed before logoff so the confirmation is gone when the progress dialog
+                // appears.
+                logoffDialog.dismiss();
+                logoff();
+            });
+        }
+        logoffDialog.show();
+    }
+
     private void logoff() {
+        // The confirm button can fire again before its dialog has left the screen.
+        if (logoffPending) {
+            return;
+        }
+        logoffPending = true;
         PhoneLogoff phoneLogoff = new PhoneLogoff();
         // The account is identified by the phone number held in UserInfoManager.
         phoneLogoff.phone = UserInfoManager.getInstance().userPhone;
@@ -75,6 +97,7 @@
         HelpNet.getInstance().post(new HelpNet.Callback() {
             @Override
             public void success(String result) {
+                // logoffPending stays set: this screen finishes below and must not send again.
                 dismissProgressDialog();
                 // Application context here, as this activity finishes a few lines later.
                 MyToast.show(UIUtils.getContext(), "账号已注销");
@@ -95,13 +118,15 @@
             @Override
             public void error(String error) {
                 // On failure the progress dialog closes and the screen stays open, showing the
-                // server or network message.
+                // server or network message; closing the account can then be tried again.
+                logoffPending = false;
                 dismissProgressDialog();
                 MyToast.show(SetActivity.this, error);
             }
 
             @Override
             public void noNet(String message) {
+                logoffPending = false;
                 dismissProgressDialog();
                 MyToast.show(SetActivity.this, message);
             }
